A settings group header is fixed as either a titled header or a plain divider when it is created. Changing its type afterwards leaves the old layout in place, so a screen that wants to reveal or drop a group's title has to replace the whole preference. Please let callers switch an existing header with setGroupTitleType(int), including while it is on screen. The title must survive a spell as a divider and reappear on the way back. Headers that never switch must look and behave as they do now, and unknown types must still give a divider.

The header has two forms, and the choice between them is made in initLayout, which reads groupTitleType and hands one of two layout resources to setLayoutResource. The comment there says it plainly: changing groupTitleType after construction does not switch layouts. The field is public and not final, so it looks like something a caller can set, but setting it only does half the job. That mismatch is the gap I want to close.

The half that does react is onBindView. It tests groupTitleType on every bind, so after an assignment the bind logic follows the new type while the row is still built from the old layout. Take a header constructed with type 0 and the title "Display", and assign 1 to the field. The layout remains preference_group_divider. The next bind enters the TYPE_TITLE branch, looks for setting_group_title in a divider row, gets null because a divider has no title view, and nothing is shown. There is no crash, just a divider that claims to be a title.

What is needed is one operation that moves the type, the layout and the row on screen together. I put that in a public setGroupTitleType. Making the field private and forcing everyone through a method would be tidier, but other code may already read or write it, so it stays public with a comment saying that a plain assignment does not change the layout. The existing constants serve as the argument values, and their comment gains a mention of the new method.

The mapping from type to layout now has two users, construction and switching, so I pull it into a small private helper, layoutForType. It keeps the present rule exactly: TYPE_TITLE gives the title layout and everything else gives the divider. initLayout then passes the helper's result to setLayoutResource, so a header that is never switched ends up with the same layout as today. Duplicating the if/else in the new method would work too, but the treatment of unknown values could then drift apart between the two paths.

Setting the layout resource alone does not refresh a row that is already displayed. Preference offers notifyChanged for this: it tells the owning list that the item has changed, and the list then asks for the row again, using the new layout. If the preference is not attached to a list yet, the call has nobody to notify and is harmless, so switching a header before it is added to a screen is fine too. The refresh touches views, so the method belongs on the main thread, and its comment says so.

I decide whether there is anything to do by comparing layouts, not types. Comparing the new type with groupTitleType would be the obvious shortcut, but it fails when somebody has already assigned the field directly: with the field at 1 over a divider layout, a call with 1 would look redundant and be skipped. Comparing the wanted layout with getLayoutResource catches that case and repairs the row. It also means that moving from 0 to some unknown value such as 7 stores the 7, finds the divider layout already in place and returns without a needless refresh.

titleView needs care. After a titled header has been bound, it points at a text view inside the old row. Once the header becomes a divider, that view no longer belongs to it, and a later setTitleText should not write into it. So the switch sets titleView to null before notifying. In the other direction, the field is filled again by the next bind, which already does the lookup for TYPE_TITLE. Until then setTitleText stores a non-empty title, as its comment promises for calls made before binding.

Running the same example through the new method: the header starts as type 0 with the title "Display", and setGroupTitleType(1) gets preference_group_title from the helper, sees that it differs from the current layout, sets it, clears titleView and notifies. The following bind finds the title view and shows "Display". Calling it with 0 afterwards restores the divider, and the title field is not touched, so a further call with 1 shows "Display" again.

One case I deliberately leave as it is: a header with no title at all that is switched to the titled form. setTitleText ignores empty strings, so the row shows whatever text its layout carries, just as a titled header constructed without a title does now. Callers can set a title before or after switching. Changing how empty titles are handled would alter existing headers and is a separate question.

A test should pin down the layout resource after each switch, both ways and with an unknown type, and check that title keeps its value across a round trip. It should bind a row after switching to the titled form and check the text, and confirm that setTitleText on a header turned into a divider leaves the previously bound view alone. The direct assignment followed by a call with the same value deserves its own case, since that is the reason for comparing layouts.

@@ -1,8 +1,9 @@
 /*
  * Defines a preference used as a group header, which renders either as a titled header or as a
- * plain divider. Its type and title come from custom XML attributes at construction, and the type
- * picks the layout once. Only the titled form looks up a text view on bind and shows the stored
- * title.
+ * plain divider. Its type and title first come from custom XML attributes at construction, and
+ * both can be changed later. The type picks the layout, and a switch between the two forms asks
+ * the list to build the row again. Only the titled form looks up a text view on bind and shows
+ * the stored title; a divider keeps its title for a later switch.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -22,14 +23,17 @@
 public class PreferenceGroupTitle extends Preference {
 
     /**
-     * Values of the groupTitleType attribute; any value other than TYPE_TITLE gets the divider
-     * layout.
+     * Values of the groupTitleType attribute and of setGroupTitleType; any value other than
+     * TYPE_TITLE gets the divider layout.
      */
     public static final int TYPE_DIVIDER = 0;
     public static final int TYPE_TITLE = 1;
 
     public String title;
     public TextView titleView;
+    /**
+     * Change it through setGroupTitleType: a plain assignment does not switch the layout.
+     */
     public int groupTitleType;
     public Context context;
 
@@ -63,19 +67,24 @@
 
     private void initLayout(Context context) {
         this.context = context;
-        // The layout is chosen once here, so changing groupTitleType after construction does not
-        // switch layouts.
-        if (groupTitleType == TYPE_TITLE) {
-            setLayoutResource(R.layout.preference_group_title);
-        } else {
-            setLayoutResource(R.layout.preference_group_divider);
+        setLayoutResource(layoutForType(groupTitleType));
+    }
+
+    /**
+     * Shared by construction and later switches, so both treat unknown types as a divider.
+     */
+    private static int layoutForType(int type) {
+        if (type == TYPE_TITLE) {
+            return R.layout.preference_group_title;
         }
+        return R.layout.preference_group_divider;
     }
 
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        // A divider has no title view, so titleView stays null and only the stored title changes.
+        // A divider has no title view, and setGroupTitleType clears titleView when the layout
+        // switches, so for a divider only the stored title changes.
         if (groupTitleType == TYPE_TITLE) {
             titleView = (TextView) view.findViewById(R.id.setting_group_title);
             setTitleText(title);
@@ -83,8 +92,29 @@
     }
 
     /**
-     * Can be called before binding: an empty title is ignored, and a non-empty one is stored and
-     * shown once a title view exists.
+     * Switches between the titled header and the plain divider, also while the row is on screen.
+     * The stored title survives a switch to the divider and is shown again after a switch back.
+     * A row that already has the layout for the given type is not rebuilt. Call it on the main
+     * thread.
+     */
+    public void setGroupTitleType(int type) {
+        groupTitleType = type;
+        int layout = layoutForType(type);
+        // Compare layouts, not types: the field is public and may have been assigned directly,
+        // which leaves the old layout in place.
+        if (layout == getLayoutResource()) {
+            return;
+        }
+        setLayoutResource(layout);
+        // The view bound so far belongs to the old layout; the next bind looks up a new one if
+        // the header is now a title.
+        titleView = null;
+        notifyChanged();
+    }
+
+    /**
+     * Can be called before binding or on a divider: an empty title is ignored, and a non-empty
+     * one is stored and shown once a title view exists.
      */
     public void setTitleText(String mTitle) {
         if (!TextUtils.isEmpty(mTitle)) {
